The special endless challenge always rewards exactly one of each rolled item, whatever the target. A low-level player asked for 5000 score and a high-level player asked for 30000 get the same prize, so the harder challenges feel unrewarding. The amount of each reward item should grow with the target score, while the reward string keeps its current shape.

Right now `buildUi` works out `rewardScore` from `targetScoreForLevel()` and builds `choices` from `rollRewardItems()`. Both are captured by the tick handler and passed to `EndlessMode.get().startChallenge(choices, rewardScore)`. `rollRewardItems` shuffles "i1" to "i4", takes the first three and appends `"_" + 1` to each. The amount is therefore a hard-coded 1. The level-based tiers only change the score the player has to reach, never what they get for it, and that mismatch is the gap to close.

I tie the amount to the target score rather than reading the level a second time. The label and the challenge are already built from `rewardScore`, so taking the amount from that same value keeps the three in step. If the score tiers change later, the reward follows automatically. A small `rewardItemAmount(int targetScore)` returns one extra item per 10000 of target: `1 + targetScore / 10_000`, clamped to at least 1. The four existing targets map cleanly to 1, 2, 3 and 4. I give `rollRewardItems` an `int amount` parameter and keep the no-argument version as a public method that delegates with amount 1. Anything that still calls it gets exactly what it got before. `buildUi` then passes `rewardItemAmount(rewardScore)`.

Two examples. At level 50 the target is 5000. Today that gives something like "i2_1,i4_1,i1_1", and afterwards it still does, because 5000 / 10000 is 0 and the amount is 1. At level 400 the target is 20000. Today the string is still "i3_1,i1_1,i4_1". Afterwards it becomes "i3_3,i1_3,i4_3". Level 600 with 30000 gives amount 4.

The format stays "id_amount" joined by commas, so the string handed to `startChallenge` has the same structure. The consumer probably parses the number after the underscore rather than assuming 1, but that still has to be checked. If it only looks for "_1", higher amounts would be misread. The comment above the joining loop claims each item has amount 1, so I rewrite it to describe the given amount and give a matching example. The clamp to 1 only matters for a score of -10000 or less, which the current tiers never produce, but it keeps a reward from becoming "_0". The label text stays as it is, because the popup does not name the items today either.

A test should check `rewardItemAmount` at 5000, 10000, 20000 and 30000, expecting 1, 2, 3 and 4. It should also check that `rollRewardItems(3)` returns three comma-separated entries with distinct ids from "i1" to "i4", each ending in "_3". Finally, `rollRewardItems()` with no argument should still end every entry in "_1".

@@ -46,7 +46,7 @@
         // Both values are computed once while the UI is built and captured by the tick handler
         // below.
         final int rewardScore = targetScoreForLevel();
-        final String choices = rollRewardItems();
+        final String choices = rollRewardItems(rewardItemAmount(rewardScore));
 
         UiFactory.label("COLLECT " + rewardScore + " SCORE TO GET REWARD")
                 .parent(this)
@@ -78,6 +78,13 @@
      * roll 3 items as reward for player
      * */
     public String rollRewardItems() {
+        return rollRewardItems(1);
+    }
+
+    /**
+     * roll 3 items as reward for player, each with the given amount
+     * */
+    public String rollRewardItems(int amount) {
 
         // Holds the four ids "i1" to "i4". Shuffling and then taking the first three gives three
         // distinct items.
@@ -91,12 +98,30 @@
 
         String awards = "";
 
-        // Joins the items with commas, each with amount 1, for example "i3_1,i1_1,i4_1".
+        // Joins the items with commas, each with the given amount, for example "i3_2,i1_2,i4_2"
+        // for amount 2.
         for (int i = 0; i < 3; ++i) {
             if (i > 0) {
                 awards += ",";
             }
-            awards += itemList.get(i) + "_" + 1;
+            awards += itemList.get(i) + "_" + amount;
+        }
+
+        return awards;
+    }
+
+    /**
+     * amount of each reward item for a target score, one extra item per 10000 score
+     */
+    public int rewardItemAmount(int targetScore) {
+
+        // 5000 gives 1, 10000 gives 2, 20000 gives 3 and 30000 gives 4. Never less than 1.
+        return Math.max(1, 1 + targetScore / 10_000);
+    }
+
+    private String unusedPlaceholder() {
+        String awards = "";
+        for (int i = 0; i < 0; ++i) {
         }
 
         return awards;
